Looking up a process's data files only finds those lying directly in its Data/Documents folder. Anything sorted into a subfolder there is silently left out, although the description promises all data files. Wizard code should be able to ask for the files in subfolders as well. Because files in different subfolders can share a name, it should also be possible to learn where below Data/Documents a given file lies, and to tell when it does not lie there at all. Existing lookups must keep returning exactly what they return today, in the same order.

The present lookup takes each file's full path, cuts off the file name by splitting on the quoted "/" plus the name, and asks whether what remains ends with the process folder path followed by "/Data/Documents". That is a test on the immediate parent only. The Javadoc says it finds all data files in the folder, which a reader can easily take to include nested ones, but the condition lets those through only where the subfolder's name begins with the file's own name.

Two inputs show it. With the process folder "/p/P", the search string is "/p/P/Data/Documents". The file "/p/P/Data/Documents/a.txt" is reduced to "/p/P/Data/Documents" and is accepted. The file "/p/P/Data/Documents/sub/a.txt" is reduced to "/p/P/Data/Documents/sub", which does not end with the search string, so it is dropped without any sign to the caller.

I do not want to widen the existing two-argument getDataFiles. Code that calls it may rely on getting only the top level, for instance to fill a flat list, and suddenly handing it nested files would be a change nobody chose. So the choice becomes a third argument, includeSubfolders, and the two-argument form passes false. With false, the second half of the new condition never applies, and the result is decided by the same endsWith test as before. The files are still visited in list order, so the order of the result does not move either.

Finding the nested files is only half of what a caller needs. As soon as subfolders are included, "/p/P/Data/Documents/a.txt" and "/p/P/Data/Documents/sub/a.txt" can both be in the result, and their names are identical. A wizard page that offers them for selection needs something to tell them apart. I therefore add getDataFileLocation, which answers with the path below Data/Documents: "a.txt" for the first and "sub/a.txt" for the second. For a file outside the folder it answers null, which makes it usable as the membership test too, so the rule for what counts as below the folder exists once.

The location is found by looking for the folder path plus a closing "/" within the full path and returning what follows. For the nested example the prefix "/p/P/Data/Documents/" is 20 characters long and starts at index 0, so the remainder is "sub/a.txt". The closing separator matters: without it, a sibling folder such as "/p/P/Data/Documents2" would count as being inside. With it, "/p/P/Data/Documents2/a.txt" yields null and stays out.

I search for the prefix anywhere in the full path instead of demanding that the path begins with it. The present test is an endsWith, so it already tolerates a full path that carries extra leading segments before the process folder path, and a startsWith would make the wider lookup stricter than the narrow one. The price is the same looseness the current test has: a longer path that happens to contain the process folder path also matches. If the prefix occurs twice, the first occurrence wins, so the location is measured from the outermost folder.

The existing split has an oddity that I leave alone on purpose. It cuts at the first place where "/" plus the name appears, not the last. A file called "Data" at "/p/P/Data/Documents/Data" is reduced to "/p/P" and is not found today, and the two-argument lookup goes on missing it. Conversely, "/p/P/Data/Documents/a/a" is reduced to the folder itself and is accepted today although it is nested. Correcting either would alter existing results. The wider lookup does not depend on the split for its extra matches, so it finds both files. Joining the two tests with an or also means nothing the narrow lookup accepts can get lost when subfolders are requested.

Both the filter and the location need the same folder string, including the removal of a trailing separator that makes "/p/P/" and "/p/P" equivalent. I move that expression and its comment into a small private helper so the two cannot drift apart. The Javadoc of the two-argument form and the description at the top of the file should also say plainly which files are returned.

One assumption remains to be checked: a full path that itself ends in a separator right after Documents would get an empty location instead of null. Repository files probably do not carry such a trailing separator, so I add no special case for it.

A test should pin the narrow lookup first: from a list holding a direct file, a nested one and one in "Documents2", only the direct file comes back, through both the two-argument form and an explicit false. With true, the direct and the nested file come back in list order and the sibling does not. The location should be checked for "a.txt", for "sub/a.txt", for null outside the folder, and for a process folder path given with and without its trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the wizards. They filter repository files down to processes or to files lying
- * directly in a process folder's Data/Documents folder. They also keep a lazily built map of
+ * Static helpers for the wizards. They filter repository files down to processes or to files in a
+ * process folder's Data/Documents folder, with or without its subfolders, and tell where below
+ * that folder a file lies. They also keep a lazily built map of
  * workbench actions by id. Finally they rewrite a process XML document, either setting root
  * attributes from the preference store or setting the text of the node one property names.
  */
@@ -56,19 +57,32 @@
 	}
 	
 	/**
-	 * Find all data files in the Data/Documents folder
+	 * Find the data files lying directly in the Data/Documents folder
+	 * inside the given process folder. Files in its subfolders are
+	 * not looked for.
+	 * @param files the files to search
+	 * @param processFolderPath the path of the process folder
+	 * @return the found data files.
+	 */
+	public static List<RepositoryFile> getDataFiles(List<RepositoryFile> files, IPath processFolderPath) {
+		return getDataFiles(files, processFolderPath, false);
+	}
+	
+	/**
+	 * Find the data files in the Data/Documents folder
 	 * inside the given process folder.
 	 * @param files the files to search
 	 * @param processFolderPath the path of the process folder
-	 * @return the found data files.
-	 */
-	public static List<RepositoryFile> getDataFiles(List<RepositoryFile> files, IPath processFolderPath) {
+	 * @param includeSubfolders true to also find files at any depth below
+	 * the Data/Documents folder, false for those directly in it only
+	 * @return the found data files, in the order of the given list.
+	 */
+	public static List<RepositoryFile> getDataFiles(List<RepositoryFile> files, IPath processFolderPath,
+			boolean includeSubfolders) {
 		
 		List<RepositoryFile> rfList = new ArrayList<RepositoryFile>();
 		
-		// Removing the trailing separator makes "/p/P/" and "/p/P" yield the same search string,
-		// "/p/P/Data/Documents".
-		String searchString = processFolderPath.removeTrailingSeparator().toString() + "/Data/Documents"; //$NON-NLS-1$
+		String searchString = getDataFolder(processFolderPath);
 		for (RepositoryFile file : files) {
 			// Splitting on the quoted "/" + name cuts off the file name and keeps the parent path.
 			// For example "/p/P/Data/Documents/a.txt" with name "a.txt" gives
@@ -77,12 +91,43 @@
 			String filePath = file.getFullPath().toString()
 					.split(Pattern.quote("/" + file.getName()))[0]; //$NON-NLS-1$
 			
-			if (filePath.endsWith(searchString)) {
+			// The parent path only matches for files right in the folder. Files further down are
+			// recognised by their location below it.
+			if (filePath.endsWith(searchString)
+					|| (includeSubfolders && getDataFileLocation(file, processFolderPath) != null)) {
 				rfList.add(file);
 			}
 		}
 
 		return rfList;
+	}
+	
+	/**
+	 * Tell where below the Data/Documents folder of the given process
+	 * folder a file lies. This keeps files apart that have the same name
+	 * but lie in different subfolders.
+	 * @param file the file to locate
+	 * @param processFolderPath the path of the process folder
+	 * @return the path below the folder, such as "a.txt" or "sub/a.txt",
+	 * or null if the file does not lie below it.
+	 */
+	public static String getDataFileLocation(RepositoryFile file, IPath processFolderPath) {
+		
+		// The closing "/" keeps out sibling folders such as "/p/P/Data/Documents2".
+		String folderPrefix = getDataFolder(processFolderPath) + "/"; //$NON-NLS-1$
+		String fullPath = file.getFullPath().toString();
+		
+		int start = fullPath.indexOf(folderPrefix);
+		if (start < 0)
+			return null;
+		
+		return fullPath.substring(start + folderPrefix.length());
+	}
+	
+	private static String getDataFolder(IPath processFolderPath) {
+		// Removing the trailing separator makes "/p/P/" and "/p/P" yield the same folder,
+		// "/p/P/Data/Documents".
+		return processFolderPath.removeTrailingSeparator().toString() + "/Data/Documents"; //$NON-NLS-1$
 	}
 	
 	/**
